The list item holder hands out the room name, the online and room counts, and the lock and master icons as separate views, and offers nothing that sets them together. List rows get reused, so a screen that forgets one of them can leave the previous room's lock or count on another user's row.

Let callers fill the whole room part of the item in one step, with counts written in the device's number format, and hide it in one step when a user has no room. The avatar, the user name and existing direct use of the views must stay as they are.

The header comment says what this item is for: an avatar, user and room names, online and room counts, and lock and master icons. The class stops at finding those views. The constructor stores each one, including onlineLayout, roomNameLayout and roomName, and nothing after that helps a caller put a room into them. Every screen that shows this item has to know which views make up the room part and write each one itself.

That matters because the item is a list item, and its holder is probably kept and reused as the list scrolls. Suppose a row first shows a locked room and is then reused for an unlocked one. If the caller only ever makes lockImage visible when a room is locked, and has no branch for the other case, the second row still shows the lock. The same slip is possible with the master icon and with either count. The cause is that the room state is spread over several views with no single operation that writes all of them.

I want two public methods on the holder. showRoom takes the name, the two counts and the two flags, and writes every room view on every call. hideRoom covers a user with no room. The important property is that showRoom has no conditional writes: each icon is set to visible or gone from its flag, and both containers are made visible again, so a row that went through hideRoom comes back complete. Separate setters for lock, master and counts would be smaller, but they would leave the same gap, since a caller could still skip one.

The counts need some care. They arrive as int, and TextView has a setText(int) overload that reads its argument as a string resource id, so passing a count of 12 directly looks up resource 12 instead of printing it. The method therefore turns both counts into text before setting them. I use NumberFormat.getIntegerInstance() rather than String.valueOf, because these are numbers shown to people and should follow the default locale. The visible consequence is grouping: 1204 appears as 1,204 in an English locale. This needs one import from the standard library.

Take showRoom("Lounge", 1204, 20, true, false) in an English locale, followed by hideRoom() on the same holder. Today a caller needs seven separate writes to get the first result. With the new method roomName reads Lounge, onlineNum reads 1,204, roomNum reads 20, the lock is visible and the master icon is gone. After hideRoom() both containers and both icons are gone. A later showRoom("Studio", 3, 8, false, false) shows the containers again with 3 and 8 and leaves the lock gone, whatever came before.

A null room name is accepted, because TextView treats null text as empty, and refusing it would only push a check onto callers. Hidden views are set to GONE, not INVISIBLE, so they take no space in the row. hideRoom leaves the old texts in place behind the hidden containers, which is harmless because showRoom rewrites them before they are seen again. It does rely on the room name and both counts sitting inside roomNameLayout and onlineLayout. That is probably so, but the layout still has to be checked.

The avatar and user name stay out of both methods. They belong to the user and not to the room, and they apply whether or not there is a room. Existing code that writes to the public views keeps working, since no field or signature changes and the new methods run only when called. The visibility switch is a small private static helper at the end of the class, and the header comment gains a sentence so that it still describes everything the holder does.

A test should pin the order-dependent cases: a locked room followed by an unlocked one on the same holder, and hideRoom followed by showRoom, checking the visibility of both containers and both icons each time. It should also check a small count such as 12 to prove it is printed as a number, and a count above a thousand under a fixed default locale. One more assertion that the user name text survives both calls would guard the boundary between the user and room parts.

@@ -1,6 +1,8 @@
 /*
  * Binds a list item that shows an avatar, user and room names, online and room counts, and lock
- * and master icons. inflate and inflateWithParent inflate one layout and pass its root to bind.
+ * and master icons. showRoom and hideRoom fill or hide the room part of that item in one call, so a
+ * reused row shows nothing of the room it held before. inflate and inflateWithParent inflate one
+ * layout and pass its root to bind.
  * bind looks up nine children by id in declaration order and builds a holder with final fields
  * around them and the RelativeLayout root. The first missing child ends the search and produces a
  * NullPointerException naming that id; later ids are not checked. Each holder refers only to the
@@ -21,6 +23,8 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.font.FontTextView;
 import com.brarito.guigui.userCenter.view.UserPicView;
+
+import java.text.NumberFormat;
 
 public final class OnlineCpBinding2 implements ViewBinding {
     @androidx.annotation.NonNull
@@ -70,6 +74,37 @@
         this.userName = userName;
     }
 
+    /**
+     * Shows the room the user is in: its name, both counts, and the lock and master icons where
+     * they apply. Every room view is written on each call, so a reused row carries nothing over.
+     * Counts use the number format of the default locale. The avatar and user name are untouched.
+     */
+    public void showRoom(@androidx.annotation.Nullable CharSequence name, int onlineCount,
+            int roomCount, boolean locked, boolean master) {
+        // The counts are set as text because TextView.setText(int) reads its argument as a string
+        // resource id.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        roomName.setText(name);
+        onlineNum.setText(countFormat.format(onlineCount));
+        roomNum.setText(countFormat.format(roomCount));
+        setShown(lockImage, locked);
+        setShown(masterImage, master);
+        // hideRoom may have hidden these for an earlier row.
+        setShown(roomNameLayout, true);
+        setShown(onlineLayout, true);
+    }
+
+    /**
+     * Hides the room part for a user who is in no room. The avatar and user name are untouched, and
+     * the next showRoom call brings the room part back.
+     */
+    public void hideRoom() {
+        setShown(roomNameLayout, false);
+        setShown(onlineLayout, false);
+        setShown(lockImage, false);
+        setShown(masterImage, false);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
@@ -169,4 +204,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@androidx.annotation.NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
